The strip validator decides whether to record ID and IDREF properties purely from the host language of the pipeline: under XQuery they are never added, and under every other language they are. A caller that builds a stripping pipeline cannot ask for the other behaviour. For example, it cannot keep ID information for XQuery output that is later queried with id(), or suppress it for XSLT output that never uses it. The ID/IDREF detection is also written out twice, once for elements and once for attributes, and the two copies could drift. Callers should be able to choose explicitly through `setRecordIdProperties`, with a matching getter. The choice must hold no matter when the pipeline configuration is set. The default behaviour must stay as it is.

Today `setPipelineConfiguration` unconditionally assigns `stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY`, and that single boolean gates the ID/IDREF work in both `startElement` and `attribute`. Nothing else sets it. So the only way to influence whether a stripped event carries `IS_ID` or `IS_IDREF` is to change the host language of the whole pipeline, which is far too coarse. The class comment promises a per-host-language rule, and that is all a caller gets.

Callers create a `StripValidator` with the no-argument constructor and then call `setPipelineConfiguration(next.getPipelineConfiguration())`. Some probably do it in that order, and some may set the configuration more than once as the pipeline is assembled. That ordering matters. If I simply add a setter that writes `stripIdProperty`, the next call to `setPipelineConfiguration` silently overwrites the caller's choice with the host-language default. The explicit choice therefore needs to be remembered separately. I add a private flag that records that the caller has decided. `setPipelineConfiguration` then applies the host-language default only while that flag is still false.

I considered a tri-state (`Boolean` or an int mode) in place of the existing boolean. I keep `stripIdProperty` as it is, because it is package-visible and other validators in the package may read it. One extra private boolean beside it is the least disruptive choice. The public surface is `setRecordIdProperties(boolean)` and `isRecordIdProperties()`. They are phrased positively, because "strip id property = false" as a way of saying "do record" is hard to read at call sites. The getter simply returns `!stripIdProperty`. Before any configuration is set it reports the field's initial value, which means recording.

The second part is the duplication. `startElement` and `attribute` each contain the same eight-line block. It skips work when `stripIdProperty` is set, when the type is the untyped marker, or when `ID_IDREF_CHECKED` is already present. Otherwise it asks `typeHierarchy.isIdCode` and then `isIdrefsCode`, ORs in `IS_ID` or `IS_IDREF`, and always ORs in `ID_IDREF_CHECKED`. The only difference between the copies is the untyped code: `StandardNames.XS_UNTYPED` for elements and `StandardNames.XS_UNTYPED_ATOMIC` for attributes. Since the new option changes what feeds that gate, I want a single place that owns the rule. So I move it into one private method that takes the type code, the untyped code for that node kind, and the incoming properties, and returns the adjusted properties. Passing the untyped code keeps each caller's existing comparison exactly as it is.

One detail in `attribute` needs care. When the `NodeInfo.IS_DTD_TYPE` bit is set, the type code `t` sent downstream is the original code. Otherwise it is `XS_UNTYPED_ATOMIC`. The ID check, however, has always used the original `typeCode`, not `t`, including any DTD bit. I keep that: the helper receives `typeCode`, and `t` is still computed independently and passed to `nextReceiver.attribute`. The element path still sends `StandardNames.XS_UNTYPED` to `super.startElement`, exactly as now.

Some worked values. Take an element annotated with an ID type, incoming properties 0, in an XSLT pipeline. Before and after the change, it goes out with `IS_ID | ID_IDREF_CHECKED` and type `XS_UNTYPED`. Take the same element in an XQuery pipeline. Today it goes out with properties 0. With `setRecordIdProperties(true)` called either before or after `setPipelineConfiguration`, it now goes out with `IS_ID | ID_IDREF_CHECKED`. Conversely, an XSLT pipeline with `setRecordIdProperties(false)` now passes properties through untouched. An attribute whose `typeCode` equals `XS_UNTYPED_ATOMIC` is left alone in every mode, as before.

Some edge cases need thought. Properties that already contain `ID_IDREF_CHECKED` are never reinspected, so an upstream decision still wins. When recording is switched off, incoming `IS_ID` or `IS_IDREF` bits are passed through rather than cleared. That matches the present "never added" semantics, and I make sure the new comments say "added", not "removed". If recording is switched on before any pipeline configuration exists, `typeHierarchy` is still null until `setPipelineConfiguration` runs. That is no worse than today, because events should not arrive before the pipeline is configured.

The class Javadoc currently says the XQuery rule is absolute, and the inline comment in `setPipelineConfiguration` says the same. Both need to describe it as the default that an explicit choice overrides. The comment before the element check explains the two magic codes. Once the codes move into the helper call, I shorten it to the part that is still true there.

A test should pin down a few things. The default is unchanged for XQuery and non-XQuery pipelines. An explicit choice survives a later `setPipelineConfiguration` call. An explicit choice also takes effect when made afterwards. Elements and attributes get identical treatment for an ID type and an IDREFS type. An attribute with the DTD bit still goes out with its original type code while its properties follow the chosen mode. Events already marked `ID_IDREF_CHECKED` are passed through unchanged.

@@ -10,35 +10,79 @@
 
 /**
  * A validator to be used when no schema validation is required. This strips type annotations
- * from the events. Unless the host language is XQuery, the first time a type-annotated event
- * is seen, the properties record whether the stripped type was an ID or IDREFS type.
+ * from the events. The first time a type-annotated event is seen, the properties may record
+ * whether the stripped type was an ID or IDREFS type. By default this is done unless the host
+ * language is XQuery; a caller can override the default using {@link #setRecordIdProperties}.
  */
 
 public class StripValidator extends ContentValidator {
 
     boolean stripIdProperty = false;
 
+    /**
+     * True if the caller has chosen whether ID and IDREF properties are recorded, in which case
+     * the host language of the pipeline no longer decides
+     */
+    private boolean idPropertyChoiceFixed = false;
+
+    /**
+     * Say whether the first type-annotated element or attribute event should record whether the
+     * stripped type was an ID or IDREFS type. This overrides the default, which depends on the
+     * host language, and remains in force when the pipeline configuration is set later.
+     *
+     * @param record true if the ID and IDREF properties are to be added; false if they are never added
+     */
+    public void setRecordIdProperties(boolean record) {
+        stripIdProperty = !record;
+        idPropertyChoiceFixed = true;
+    }
+
+    /**
+     * Ask whether ID and IDREF properties are added when type annotations are stripped
+     *
+     * @return true if the properties are added
+     */
+    public boolean isRecordIdProperties() {
+        return !stripIdProperty;
+    }
+
     TypeHierarchy typeHierarchy;
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         super.setPipelineConfiguration(pipe);
-        // Under XQuery, ID and IDREFS properties are never added; other host languages record them
-        // once.
-        stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY;
+        // Unless the caller has chosen otherwise, ID and IDREFS properties are never added under
+        // XQuery; other host languages record them once.
+        if (!idPropertyChoiceFixed) {
+            stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY;
+        }
         typeHierarchy = pipe.getConfiguration().getTypeHierarchy();
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
-        // XS_UNTYPED: type code of xs:untyped; ID_IDREF_CHECKED: type already stripped
-        if (!stripIdProperty && typeCode != StandardNames.XS_UNTYPED && (properties & ReceiverOptions.ID_IDREF_CHECKED)==0) {
-            if (typeHierarchy.isIdCode(typeCode)) {
-                properties |= ReceiverOptions.IS_ID;
-            } else if (typeHierarchy.isIdrefsCode(typeCode)) {
-                properties |= ReceiverOptions.IS_IDREF;
-            }
-            properties |= ReceiverOptions.ID_IDREF_CHECKED;
+        // XS_UNTYPED: type code of xs:untyped, for which there is nothing to record
+        properties = addIdProperties(typeCode, StandardNames.XS_UNTYPED, properties);
+        super.startElement(nameCode, StandardNames.XS_UNTYPED, locationId, properties);
+    }
+
+    /**
+     * Record in the properties whether the type being stripped is an ID or IDREFS type
+     *
+     * @param typeCode    the type code of the element or attribute before stripping
+     * @param untypedCode the type code that means there is no annotation to examine
+     * @param properties  the properties of the node as notified
+     * @return the properties, with IS_ID, IS_IDREF and ID_IDREF_CHECKED added as appropriate
+     */
+    private int addIdProperties(int typeCode, int untypedCode, int properties) {
+        // ID_IDREF_CHECKED: type already stripped
+        if (stripIdProperty || typeCode == untypedCode || (properties & ReceiverOptions.ID_IDREF_CHECKED)!=0) {
+            return properties;
         }
-        super.startElement(nameCode, StandardNames.XS_UNTYPED, locationId, properties);
+        if (typeHierarchy.isIdCode(typeCode)) {
+            properties |= ReceiverOptions.IS_ID;
+        } else if (typeHierarchy.isIdrefsCode(typeCode)) {
+            properties |= ReceiverOptions.IS_IDREF;
+        }
+        return properties | ReceiverOptions.ID_IDREF_CHECKED;
     }
 
     /**
@@ -73,14 +117,7 @@
             t = StandardNames.XS_UNTYPED_ATOMIC;
         }
 
-        if (!stripIdProperty && typeCode != StandardNames.XS_UNTYPED_ATOMIC && (properties & ReceiverOptions.ID_IDREF_CHECKED)==0) {
-            if (typeHierarchy.isIdCode(typeCode)) {
-                properties |= ReceiverOptions.IS_ID;
-            } else if (typeHierarchy.isIdrefsCode(typeCode)) {
-                properties |= ReceiverOptions.IS_IDREF;
-            }
-            properties |= ReceiverOptions.ID_IDREF_CHECKED;
-        }
+        properties = addIdProperties(typeCode, StandardNames.XS_UNTYPED_ATOMIC, properties);
         nextReceiver.attribute(nameCode, t, value, locationId, properties);
     }
 }
